The hotspot connection loop always builds a WPA2-PSK configuration. When no password is stored for the device, it uses an empty quoted key, which is not a valid WPA2 passphrase. Devices whose hotspot is open therefore cannot be joined, and the attempt simply times out as a failure. When no password is stored, the app should join the hotspot as an open network.

Today, on each pass with Wi-Fi enabled, `run` reads the password stored under `ssid` in `PreferenceStore`. If that value is null or empty it becomes `""`. The configuration is then always WPA2: `preSharedKey` is set to a quoted empty string, `KeyMgmt.WPA_PSK` is enabled, and TKIP/CCMP ciphers and the RSN protocol are set. A WPA passphrase must be at least eight characters, so a quoted empty key cannot describe any real network. The platform probably rejects it in `addNetwork` or never associates. Either way `connectionInfo` never reports the device SSID with a non-zero IP address, and after 10000 ms `ConnectFailedRunnable` is posted. So "no password stored" currently means "this will fail", when the natural meaning is that the hotspot is open.

The fix is to branch on the stored password when filling in the configuration. The SSID, `hiddenSSID` and `status` are shared and stay as they are. With no password, only `KeyMgmt.NONE` is set and `preSharedKey` is left alone. With a password, the existing WPA2 block is kept exactly, so the key handling and cipher choices for protected hotspots do not change. I keep the branch inline rather than moving configuration building into a separate method. The block is short, and keeping it in place leaves the rest of the pass (`addNetwork`, `enableNetwork`, `reconnect`, the success check) untouched. The normalisation to `""` is no longer needed because the null/empty test now selects the open branch directly. The existing comment about quoting still holds: the SSID is always quoted, and the key is quoted whenever one is set. The header comment says an empty key is used and that a WPA2-PSK configuration is always added. Both statements become false and have to be rewritten.

Example: ssid "A1" with nothing stored. Today the configuration has SSID "\"cloudstream_A1\"", preSharedKey "\"\"" and WPA_PSK key management. The loop keeps retrying until the elapsed time exceeds 10000 ms and the failure runnable is posted. Under the new lines the same input gives SSID "\"cloudstream_A1\"" with `KeyMgmt.NONE` and no preSharedKey, so an open hotspot can associate. Once an address is assigned, the success runnable is posted. With "12345678" stored, both versions produce the identical WPA2 configuration with preSharedKey "\"12345678\"".

Some edge cases stay as they are. A password made only of spaces is not empty, so it still goes down the WPA2 path, as it does today. A stored password that is too short is also still sent as WPA2, because guessing that the network is open would be wrong. The success test, the 10 second timeout and what travels to both runnables are unchanged, so `ConnectSuccessRunnable` and `ConnectFailedRunnable` need nothing new.

A test should build the configuration for a null and for an empty stored password. It should check that only `KeyMgmt.NONE` is set and `preSharedKey` is null. For a non-empty password it should check that the WPA_PSK key management, both pairwise and group ciphers, RSN, and the quoted key are all exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Background loop that joins a device hotspot named cloudstream_ followed by the given ssid. It
- * uses the password stored under that ssid in PreferenceStore, or an empty one when none is
- * stored. Each pass sleeps a second and turns Wi-Fi on if it is off. Otherwise it adds a WPA2-PSK
- * configuration, enables it, reconnects and stores connectionInfo in the owner. Success posts
+ * uses the password stored under that ssid in PreferenceStore, or treats the hotspot as open when
+ * none is stored. Each pass sleeps a second and turns Wi-Fi on if it is off. Otherwise it adds a
+ * WPA2-PSK configuration, or an open one when there is no password, enables it, reconnects and
+ * stores connectionInfo in the owner. Success posts
  * ConnectSuccessRunnable, and after 10 seconds ConnectFailedRunnable is posted instead. fromUpload
  * travels to both runnables.
  */
@@ -63,22 +64,27 @@
       {
         String fullSsid = "cloudstream_" + this.ssid;
         String password = PreferenceStore.getInstance().getString(this.ssid);
-        // A missing or empty stored password becomes an empty key, which is still quoted.
-        if ((password == null) || (password.isEmpty()))
-          password = "";
         WifiConfiguration configuration = new WifiConfiguration();
         // SSID and key are wrapped in double quotes, the form WifiConfiguration uses for
         // plain-text SSIDs and passphrases.
         configuration.SSID = ("\"" + fullSsid + "\"");
-        configuration.preSharedKey = ("\"" + password + "\"");
         configuration.hiddenSSID = false;
         configuration.status = WifiConfiguration.Status.ENABLED;
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        if ((password == null) || (password.isEmpty()))
+        {
+          // No stored password means an open hotspot; an empty quoted key is no valid WPA2 key.
+          configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        else
+        {
+          configuration.preSharedKey = ("\"" + password + "\"");
+          configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+          configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+          configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+          configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+          configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+          configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        }
         int networkId = this.wifiManager.addNetwork(configuration);
         this.wifiManager.enableNetwork(networkId, true);
         this.wifiManager.reconnect();
